Comparing scenarios has rough edges. When the user picks none or more than two, the dialog still queues a switch to the gantt tab and overwrites the remembered selection before rejecting it. When the project bean holds no remembered selection, the compare action fails with a null pointer instead of comparing. Which scenario becomes the first of the comparison follows the ids' order in the shared set, not the list the user sees. A rejected selection should change nothing, a missing set should not break the compare, and the first row shown should be the first scenario.

Today skdcomparescenario does its work in one pass, and the pass has side effects before it validates anything. It first looks up the main tab group and, unless the viewer tab is showing, queues a gototab event to the gantt tab. It then takes the shared selected-scenario set from the SKDProjectAppBean and calls clear() on it. It walks getSelection(), filling args and adding each selected row's unique id to that set. Only after all that does it count the picks and throw compare_scenarios_invalid_selection when the count is 0 or above 2.

The result is that a rejected selection is not harmless. Take three picked rows. The tab switch is already queued. The shared set has been emptied and refilled with all three ids. Then the exception comes. The comment in skdcomparescenario explains that this same set is what the dialog uses to restore the ticks the next time it opens, so the next opening re-selects the three rows that were just refused. The user's last valid pair is lost. With zero picks the set ends up empty, and getMboSetRemote then reseeds it with the current record.

There is also a real crash path. The comment in getMboSetRemote says getSelectedScenarios can return null; that method copes by using a local TreeSet. skdcomparescenario has no such guard. It calls selectedSet.clear() directly whenever the app bean is an SKDProjectAppBean, so a null set means a NullPointerException instead of a comparison.

The third weakness is which scenario goes where. The ids are written by iterating the shared set: the first one it yields goes to skdid1 and the next to skdid2. That order belongs to the set, not to the user. If the set is a sorted set like the TreeSet fallback, which is probably the usual case, the lower unique id always becomes skdid1. The list the user picks from is ordered by _getMboSetRemote as "dfltscenario desc, changedate desc", so the default scenario is on top. Suppose the user ticks the default scenario with id 57, shown first, and an older one with id 42. Today skdid1 becomes "42" and skdid2 "57". I want skdid1 to be "57" and skdid2 "42", matching what is on screen.

My plan is to gather the picked rows once, into an ordered list, before anything else happens. A small protected helper, getPickedScenarios, walks the Vector from getSelection() and keeps only the rows whose isSelected() is true, as the old loop did, in the order the Vector yields them. The Vector probably follows the set's order, which _getMboSetRemote fixes, so the list is in display order. The count check then runs on that list at the very top of skdcomparescenario. It keeps the same bounds, the same "scheduler" group and the same compare_scenarios_invalid_selection key. The tab switch, the args map, the shared set and the record are touched only after the check passes.

Writing to the shared set moves into a second helper, rememberSelection. It keeps the old rule that only an SKDProjectAppBean has such a set. It also skips the work quietly when getSelectedScenarios returns null, which removes the crash. I deliberately do not create and store a new set there. Replacing the app bean's field is not something this dialog owns, and getMboSetRemote already handles a null set by seeding a local one. When the set exists it is cleared and refilled from the picked list, which now happens only for a valid selection.

Writing the ids moves into a third helper, writeScenarioIds, which takes them from the picked list by position rather than from the set. It keeps the old conditions: nothing is written unless the app bean is an SKDProjectAppBean, skdid1 gets the first id, skdid2 the second only when there is one, and then the compare flag is set to true on the app bean's record. With a single pick only skdid1 is written, as before. The strings are produced with Long.toString on getUniqueIDValue(), which gives the same text the old it.next().toString() gave for a Long. The stored values only change in which id lands in which field.

I considered fixing the order a different way, by sorting the shared set's contents against the list before iterating. That would still tie the comparison to a collection whose job is restoring ticks, and it would need the rows again anyway. The picked list already holds the rows in the right order and is needed for args, so taking positions from it is simpler. I also considered making skdcomparescenario keep the exception where it was and undo the side effects in a catch. A queued client event cannot be taken back from here, so checking first is the only clean option.

What stays the same matters for the applet and for the subclass. The args map is still keyed by skdprojectid with scenarioname as the value, filled from the same selected rows, so two rows with one skdprojectid still share an entry. The viewer id key choice, the GRPASSIGN branch, the skdappletevent with its target event name, the dialogclose event and the return value 1 are outside the changed region and untouched. The subclass SKDSelectScenarioBeanTG overrides skdcomparescenario. The method keeps its name, visibility, signature and declared exceptions, so that override still compiles. Making the helpers protected lets it reuse them if it wants to. The Iterator import becomes unused once the iteration over the set is gone, so I drop it and add ArrayList and List for the picked list.

Some comments need mending along with the code. The file's header describes skdcomparescenario as refilling the set and writing ids. It should now say that the check comes first and that ids follow the list order. The _getMboSetRemote javadoc should note that the comparison now depends on its ordering, so nobody changes the sort without knowing what it feeds. The old comment that the shared set is refilled before the exception becomes false and goes. The comment on the tab switch still holds, because the switch is still queued to run after the method, just later in it.

Edge cases: zero picks and three picks both throw before any event is queued. The shared set keeps whatever it held, so reopening the dialog restores the previous ticks, and getMboSetRemote's reseeding of an empty set is not triggered by a failed attempt. One pick writes only skdid1 and sets compare, as today. Two picks write both ids in display order. A null shared set no longer throws; the ids are still written and the event still sent. An app bean that is not an SKDProjectAppBean still gets the applet event with args and no id writes, exactly as before.

A test should pin down three things. With three selected rows, the exception is raised, no gototab event is queued, and the shared set is unchanged. With the default scenario 57 listed above scenario 42 and both picked, skdid1 is "57" and skdid2 is "42". With getSelectedScenarios returning null, the call completes, writes skdid1 and the compare flag, and queues the skdappletevent.

@@ -1,15 +1,18 @@
 /*
  * Backs a multi-select list of a project's scenarios and compares the chosen ones. getMboSetRemote
  * selects again the rows whose unique ids are in the SKDProjectAppBean's selected-scenario set,
- * seeding that set with the current record when it is empty. skdcomparescenario refills that set
- * from the user's picks, writes the ids to skdid1 and skdid2, and sets the compare flag. It then
- * queues a compare_scenarios event to the viewer applet and closes the dialog.
+ * seeding that set with the current record when it is empty. skdcomparescenario first checks that
+ * one or two rows are picked and touches nothing otherwise; it then refills that set from the
+ * picks, writes their ids to skdid1 and skdid2 in the order the list shows them, and sets the
+ * compare flag. It then queues a compare_scenarios event to the viewer applet and closes the
+ * dialog.
  */
 package com.ibm.tivoli.maximo.skd.beans;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -27,7 +30,8 @@
 {
 	/**
 	 * Sorts by dfltscenario and then changedate, both descending; reset requeries so the order
-	 * applies.
+	 * applies. skdcomparescenario takes the picked rows in this order, so the default scenario,
+	 * and after it the most recently changed one, becomes the first scenario of a comparison.
 	 */
 	protected MboSetRemote _getMboSetRemote() throws MXException, RemoteException {
 		MboSetRemote mboSetRemote = super.getMboSetRemote();
@@ -70,9 +74,37 @@
 		return set;
 	}
 
+	/**
+	 * Returns the selected rows of the given selection in the order it yields them, which
+	 * follows the list's order.
+	 */
+	protected List<MboRemote> getPickedScenarios(Vector querySet)
+			throws MXException, RemoteException
+	{
+		List<MboRemote> picked = new ArrayList<MboRemote>();
+		int s = querySet.size();
+		for (int i = 0; i < s; i++) {
+			MboRemote mbo = (MboRemote)querySet.get(i);
+			if (mbo.isSelected()) {
+				picked.add(mbo);
+			}
+		}
+		return picked;
+	}
+
 	public int skdcomparescenario()
 			throws MXException, RemoteException
 	{
+		// The picks are gathered and checked before anything else happens, so a rejected
+		// selection queues no tab switch and leaves the shared set and the record untouched.
+		List<MboRemote> picked = getPickedScenarios(getSelection());
+		// One or two selected rows are accepted; for example, 0 or 3 raise
+		// compare_scenarios_invalid_selection.
+		if ((picked.size() > 2) || (picked.size() == 0)) {
+			throw new MXApplicationException("scheduler",
+					"compare_scenarios_invalid_selection");
+		}
+
 		TabGroup maintab = (TabGroup)app.getApplicationPage().getControlInstance("maintabs");
 		String tabid = maintab.getCurrentTab().getId();
 		// Unless the viewer tab is showing, a switch to the gantt tab is queued, so it runs after
@@ -81,50 +113,13 @@
 			clientSession.queueEvent(new WebClientEvent("gototab", clientSession.getCurrentAppId(), "gantt", clientSession));
 		}
 		HashMap args = new HashMap();
-		Vector querySet = getSelection();
-		Set selectedSet = null;
-		// The shared set is cleared and refilled, so it holds only the rows selected now, and
-		// getMboSetRemote uses it to restore them next time.
-		if (app.getAppBean() instanceof SKDProjectAppBean) {
-			selectedSet = ((SKDProjectAppBean)app.getAppBean()).getSelectedScenarios();
-			selectedSet.clear();
+		for (MboRemote mbo : picked) {
+			// args maps skdprojectid to scenarioname for the applet; two rows with the same
+			// skdprojectid share one entry.
+			args.put(mbo.getString("skdprojectid"), mbo.getString("scenarioname"));
 		}
-		int selected = 0;
-		int s = querySet.size();
-		for (int i = 0; i < s; i++) {
-			MboRemote mbo = (MboRemote)querySet.get(i);
-			if (mbo.isSelected()) {
-				// args maps skdprojectid to scenarioname for the applet; two rows with the same
-				// skdprojectid share one entry.
-				args.put(mbo.getString("skdprojectid"), mbo.getString("scenarioname"));
-				selected++;
-				if (selectedSet != null) {
-					selectedSet.add(mbo.getUniqueIDValue());
-				}
-			}
-		}
-		// One or two selected rows are accepted; for example, 0 or 3 raise
-		// compare_scenarios_invalid_selection, after the shared set has already been refilled.
-		if ((selected > 2) || (selected == 0)) {
-			throw new MXApplicationException("scheduler",
-					"compare_scenarios_invalid_selection");
-		}
-
-		if (selectedSet != null && selectedSet.size() > 0) {
-			// Ids are taken in the set's iteration order: the first goes to skdid1 and the rest to
-			// skdid2. With one selection only skdid1 is written.
-			int scenNum = 1;
-			for (Iterator it = selectedSet.iterator(); it.hasNext();) {
-				if (scenNum == 1) {
-					app.getAppBean().setValue("skdid1", it.next().toString());
-					scenNum = 2;
-				} else {
-					app.getAppBean().setValue("skdid2", it.next().toString());
-				}
-			}
-
-			app.getAppBean().getMbo().setValue("compare", true);
-		}
+		rememberSelection(picked);
+		writeScenarioIds(picked);
 
 		// GRPASSIGN projects send the event to the viewer id stored under asnviewerId instead of
 		// skdviewerId.
@@ -141,4 +136,43 @@
 		WebClientRuntime.sendEvent(modeEvent);
 		return 1;
 	}
+
+	/**
+	 * Clears the shared selected-scenario set and refills it with the picked rows, so it holds
+	 * only the rows selected now and getMboSetRemote restores them next time. Nothing is stored
+	 * when the app bean keeps no such set.
+	 */
+	protected void rememberSelection(List<MboRemote> picked)
+			throws MXException, RemoteException
+	{
+		if (!(app.getAppBean() instanceof SKDProjectAppBean)) {
+			return;
+		}
+		Set<Long> selectedSet = ((SKDProjectAppBean)app.getAppBean()).getSelectedScenarios();
+		if (selectedSet == null) {
+			return;
+		}
+		selectedSet.clear();
+		for (MboRemote mbo : picked) {
+			selectedSet.add(mbo.getUniqueIDValue());
+		}
+	}
+
+	/**
+	 * Writes the picked ids in list order: the first goes to skdid1 and the second, if any, to
+	 * skdid2. With one selection only skdid1 is written. The compare flag is then set.
+	 */
+	protected void writeScenarioIds(List<MboRemote> picked)
+			throws MXException, RemoteException
+	{
+		if (!(app.getAppBean() instanceof SKDProjectAppBean) || picked.isEmpty()) {
+			return;
+		}
+		app.getAppBean().setValue("skdid1", Long.toString(picked.get(0).getUniqueIDValue()));
+		if (picked.size() > 1) {
+			app.getAppBean().setValue("skdid2", Long.toString(picked.get(1).getUniqueIDValue()));
+		}
+
+		app.getAppBean().getMbo().setValue("compare", true);
+	}
 }
